Reading a job list today never complains about malformed input. A top-level value that is not an object comes back as a null list. A joblist value that is an object becomes a missing queue. Array elements that are not objects are dropped without a trace, and anything after the closing brace is ignored. For stored job queues this means corrupt data quietly turns into fewer jobs or no jobs at all. Callers need an opt-in strict way to parse that reports the offending token and its position. The existing lenient behaviour must stay the default, unchanged.

The reader here is deliberately forgiving at every level. readJobList checks whether the current token is START_OBJECT. If it is not, it calls skipChildren and returns null in place of a TextReplyJobList. readJobListField only builds a queue when the joblist value starts with START_ARRAY. For a JSON null or an object it leaves jobs null, and readJobList's trailing skipChildren steps over the object. Inside the array, each element goes to TextReplyJobJson.readJob, and a null result is discarded. That is why the existing comment says [{..}, 5, {..}] becomes a queue of two jobs. parseJobList then returns as soon as readJobList finishes and never looks at what follows.

None of this is wrong for tolerant reading. The problem is that there is no other way to read. The store turns its JSON back into a job list through parseJobList, and the only outcome a caller can observe is the resulting object. A caller cannot tell "the stored list was empty" from "the stored value was an array and was thrown away". It also cannot tell "three jobs" from "five entries, two of which were garbage". For a queue of pending replies, losing entries silently is the worst kind of failure, because nothing downstream will ever notice.

I want a strict mode that turns each of these silent recoveries into a JsonParseException raised at the parser's current position. Lenient reading stays the default. The existing three-argument readJobListField, the one-argument readJobList and the one-argument parseJobList keep their signatures and delegate with strict set to false. The store calls toJsonString and parseJobList exactly as before, so it gets byte-for-byte the same behaviour. Strictness is something a caller asks for explicitly through the new boolean overloads.

I considered the other shape the code suggests: make readJobList return an empty list instead of null, or collect the dropped elements somewhere. Neither helps. An empty list hides corruption just as well as null does. A side channel of rejected tokens would need a new result type, and every caller would have to remember to inspect it. An exception carrying Jackson's location is what the rest of a Jackson-based pipeline already expects. Constructing JsonParseException from the parser records the line and column at the moment of the throw. Because each check runs while the parser still sits on the offending token, that location points straight at the bad value.

Strict mode rejects four things. The first is a top-level token other than START_OBJECT. That includes a null current token, which is what an empty input string leaves after parseJobList's first nextToken. The second is a joblist value that is neither START_ARRAY nor VALUE_NULL. The third is any array element whose token is not START_OBJECT. The fourth, only in parseJobList, is any token after the list object's closing brace. I check element tokens before calling readJob rather than testing readJob's null result afterwards. That way I do not depend on exactly what readJob does with a scalar, and the parser is still positioned on the element when the exception is built. I keep a running index in the array loop so the message can say which element failed, for example "joblist element 1".

Two things stay tolerated in strict mode, on purpose. A JSON null for joblist is still accepted and gives a null jobs field. That is a well-formed statement of "no queue". It matches what writeJobList means when it omits the key for a null queue, so rejecting it would be pedantic rather than protective. Unknown field names also still fall through readJobListField with matched set to false and get skipped. Rejecting them would break forward compatibility the moment a newer writer adds a key. Strictness is about values that are present but unusable, not about extra keys.

The strict flag has to travel down the call chain. readJobList passes it to readJobListField inside its field loop, and parseJobList passes it to readJobList. readJobListField is public, and other readers probably embed job lists and call it directly with three arguments. So the three-argument form remains and delegates with false rather than being replaced. The writer side needs nothing: writeJobList already emits only objects inside an array, or no key at all. Strict parsing of anything toJsonString produces therefore always succeeds, and a round-trip test can pin that down.

Trailing content deserves its own note. After readJobList consumes a list object, the parser sits on its END_OBJECT. Calling nextToken there returns null when the input is exhausted, or the next root-level token otherwise. Checking that only in parseJobList is correct, because readJobList and readJobListField may be reading a list that is nested in a larger document, where more content is expected. In lenient mode I do not call nextToken again at all, so the default path does exactly what it does now.

Take the input {"joblist":[{...},5,{...}]}. Today and in lenient mode it yields a TextReplyJobList whose jobs queue holds two jobs. In strict mode, reading reaches the VALUE_NUMBER_INT at index 1. It throws "Expected START_OBJECT for joblist element 1 but found VALUE_NUMBER_INT", located at the 5.

Take the input [] passed to parseJobList. Today the first token is START_ARRAY, so readJobList skips it and returns null. Lenient mode still returns null. Strict mode throws "Expected START_OBJECT for job list but found START_ARRAY".

Two more cases. For {"joblist":{}}, today and in lenient mode the result is a list with null jobs, while strict mode throws on the START_OBJECT value. For {"joblist":[]} followed by a second {} in the same string, lenient mode returns an empty queue and ignores the rest, while strict mode reports the unexpected START_OBJECT after the list.

Tests should pin several things down. Every lenient result above must remain identical through both the old and the new entry points. Each strict rejection needs its own case, and the message should check the index for the array case. A strict parse of null joblist and of unknown keys should succeed. A toJsonString output should strict-parse back to the same number of jobs. I also update the header comment and the in-line comments so they describe both modes, since they currently state the lenient outcomes as if they were the only ones.

@@ -4,10 +4,15 @@
  * field to readJobListField. That method reads each array element through
  * TextReplyJobJson.readJob. toJsonString goes the other way through writeJobList and
  * TextReplyJobJson.writeJob.
+ *
+ * Reading is lenient by default: malformed values become null lists or are dropped. The overloads
+ * that take a strict flag raise a JsonParseException at the offending token instead, and strict
+ * parseJobList also rejects anything after the list object.
  */
 package com.dalnera.pepper.inboxpager.textreply.model;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dalnera.common.json.JsonUtil;
@@ -22,9 +27,19 @@
   public static final TextReplyJobList readJobList(JsonParser jp)
       throws IOException
   {
+    return readJobList(jp, false);
+  }
+
+  public static final TextReplyJobList readJobList(JsonParser jp, boolean strict)
+      throws IOException
+  {
     TextReplyJobList instance = new TextReplyJobList();
-    // Input that is not an object gives a null list, not an empty one.
+    // Input that is not an object gives a null list, not an empty one, unless strict.
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (strict) {
+        throw new JsonParseException(jp,
+            "Expected START_OBJECT for job list but found " + jp.getCurrentToken());
+      }
       // Advance beyond the current token to set up for the next read
       jp.skipChildren();
       instance = null;
@@ -32,7 +47,7 @@
       for (; jp.nextToken() != JsonToken.END_OBJECT; ) {
         String fieldName = jp.getCurrentName();
         jp.nextToken();
-        readJobListField(instance, fieldName, jp);
+        readJobListField(instance, fieldName, jp, strict);
         jp.skipChildren();
       }
     }
@@ -42,16 +57,35 @@
   public static final boolean readJobListField(TextReplyJobList instance, String fieldName, JsonParser jp)
       throws IOException
   {
+    return readJobListField(instance, fieldName, jp, false);
+  }
+
+  public static final boolean readJobListField(TextReplyJobList instance, String fieldName, JsonParser jp,
+      boolean strict)
+      throws IOException
+  {
     boolean matched = true;
     if ("joblist".equals(fieldName)) {
       Queue<TextReplyJob> joblist = null;
+      JsonToken token = jp.getCurrentToken();
       // If joblist is JSON null or an object, jobs is left null rather than set to an empty queue.
-      // An object value is then skipped by readJobList's skipChildren.
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+      // An object value is then skipped by readJobList's skipChildren. Strict mode still accepts
+      // null but rejects an object or any other value.
+      if (strict && token != JsonToken.START_ARRAY && token != JsonToken.VALUE_NULL) {
+        throw new JsonParseException(jp,
+            "Expected START_ARRAY or null for joblist but found " + token);
+      }
+      if (token == JsonToken.START_ARRAY) {
         joblist = new ArrayDeque<TextReplyJob>();
-        for (; jp.nextToken() != JsonToken.END_ARRAY; ) {
+        int index = 0;
+        for (; jp.nextToken() != JsonToken.END_ARRAY; index++) {
           // Each element starts on its own token. readJob returns null for anything but an object,
-          // and those are dropped, so [{..}, 5, {..}] yields a queue of two jobs.
+          // and those are dropped, so [{..}, 5, {..}] yields a queue of two jobs. Strict mode
+          // rejects such an element instead.
+          if (strict && jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new JsonParseException(jp, "Expected START_OBJECT for joblist element " + index
+                + " but found " + jp.getCurrentToken());
+          }
           TextReplyJob value = TextReplyJobJson.readJob(jp);
           if (value != null) {
             joblist.add(value);
@@ -68,10 +102,22 @@
   public static final TextReplyJobList parseJobList(String jsonString)
       throws IOException
   {
+    return parseJobList(jsonString, false);
+  }
+
+  public static final TextReplyJobList parseJobList(String jsonString, boolean strict)
+      throws IOException
+  {
     JsonParser jp = JsonUtil.factory.createParser(jsonString);
     // Puts the parser on the first token, which readJobList requires to be START_OBJECT.
     jp.nextToken();
-    return readJobList(jp);
+    TextReplyJobList instance = readJobList(jp, strict);
+    // Lenient parsing ignores whatever follows the list object; strict parsing rejects it.
+    if (strict && jp.nextToken() != null) {
+      throw new JsonParseException(jp,
+          "Unexpected content after job list: " + jp.getCurrentToken());
+    }
+    return instance;
   }
 
   public static final void writeJobList(JsonGenerator jg, TextReplyJobList instance, boolean writeStartAndEnd)
